The load balancer tests never check that events learn which service is being balanced. The only events in the test application either ignore the service id or look only at a request header, so an event that filters by service is not covered. Events that receive the wrong id, or whose effect on one service leaks into another, would still pass. The random strategy is also never checked for an empty response when nothing is left. Add tests that pin down per-service filtering under both strategies and its interaction with a request-specific filter and the cache.

Each test starts a non-web application whose simple discovery client lists two services. Service backend has a, b and c, with c marked drop. Service gone has a single instance d, also marked drop. The application declares two LoadBalancerEvent beans. dropMarked removes every instance whose metadata holds the key drop. onlyAWhenAsked removes everything but host a, and only when the request data carries an x-only-a header. Both lambdas take requestData, serviceId and instances, but neither of them reads serviceId.

That third argument is the gap. An event that filters per service is probably the most common reason to write one, because it is the only way to treat one backend differently from the others. Right now the suite cannot tell whether the balancer passes the right id. It passes if the id is null, if every child context gets the same id, or if the service name is swapped for the application name demo. The same blind spot hides a leak, where an event meant for one service ends up shrinking another service's list.

The random strategy has a smaller gap of the same kind. roundRobinCyclesOverWhatTheEventsLeave checks that gone and unknown give an empty response rather than an error. randomPicksAmongWhatTheEventsLeave only checks that both a and b appear. The two strategies are separate classes, RoundRobinCloudLoadBalancer and RandomCloudLoadBalancer, so the empty case for random needs its own check.

I add a third service, pinned, with two unmarked instances, http://e:1 and http://f:1. I also add a third event, pinnedToE. When serviceId equals "pinned" it removes every instance whose host is not e, and for any other service it does nothing. I put the literal first in "pinned".equals(serviceId), so a null id simply fails to match and does not throw. In that case the test fails on its assertion, which says more than a NullPointerException inside the event would.

Why a new service and not a serviceId condition on backend? backend already carries the round robin alternation check and the random both-hosts check. Pinning backend to one host would break both and force me to loosen them. A separate service keeps every existing expectation on backend, gone and unknown exactly as it is. Those three services now run through one more event, but that event leaves them alone, so their results do not change. Under round robin, four picks on backend still alternate between a and b, and gone and unknown still come back empty.

The new test, eventsSeeTheServiceIdTheyRunFor, starts the application with no extra properties, so the default round robin strategy applies. start passes an empty extra array to properties, which adds nothing. The test makes four picks on pinned and expects the set of hosts to be exactly e. Before the new event, f would have come through and round robin would alternate e and f, so the set would be e and f. It then makes four picks on backend and expects exactly a and b. That half is the leak check. If the pinned filter also ran against backend, it would strip both a and b and the choice would come back with no server. If the id were wrong for pinned, f would appear in the first set.

Under the random strategy I extend randomPicksAmongWhatTheEventsLeave. After the existing fifty picks on backend, ten picks on pinned must all be e. With only one instance left that outcome is certain, not a matter of probability, so unlike the backend check there is no chance involved. Then gone and unknown must give a response without a server, as they already do under round robin. I expect RandomCloudLoadBalancer to return an empty response for an empty list much as the round robin class does, but that still has to be confirmed, and this check is what confirms it.

The third place is aFilteredRequestLeavesTheCachedListAsItWas, which runs with cache=true. Here two events meet. A request to pinned that carries x-only-a goes through pinnedToE, which drops f, and through onlyAWhenAsked, which drops everything that is not a, so e goes too. The order of the events does not matter, because after both, nothing is left. So that request must give an empty response. The very next plain request to pinned must still give e. That shows a request that filtered a service down to nothing did not empty the cached list, which would have made every later pick on pinned empty as well. It is the same cache-safety property the test already checks for backend, now taken to its extreme.

For example, under the present lines the simple client lists no pinned service, so balancer(context, "pinned") would resolve to an empty list and choose would have no server. Under the new lines, the plain pick on pinned under round robin gives host e every time. The header-carrying request to http://pinned/ gives hasServer false. The plain pick right after it again gives e.

The URI for that header request is http://pinned/ and not the backend URI, to keep the request data consistent with the service being asked. The events do not read the URI, though, so it only matters for readability. I reuse the existing headers object, which already holds x-only-a, and keep the argument order that RequestData already takes here: method, URL, headers, cookies and attributes, with null cookies and an empty attribute map.

Two comments describe the fixture and have to follow it. The file header says there are two LoadBalancerEvent beans, which becomes three. I rewrite it to name the per-service filter and to say that events see the id of the service being balanced. The Javadoc above INSTANCES lists what each service holds and what survives dropMarked. It gains the pinned service, with e and f both unmarked so dropMarked keeps both, and it says that pinnedToE then leaves only e.

Nothing else in the file needs to change. HashSet is already written fully qualified in this file, so no import is needed. The new code calls only what the file already uses: balancer, choose, DefaultRequest, RequestDataContext and hasServer. The Registration bean and the demo application name stay as they are. The new event bean follows the shape of onlyAWhenAsked, with a block body and a short comment on when it filters.

No existing check gets weaker. The alternation check and the time-to-live check stay in the round robin test. The both-hosts check stays in the random test. The a-only check and the later a-and-b check stay in the cached test. Each test only gains assertions after the ones it already makes, and there is one new test method. No stored format or production setting is involved, since everything lives in the test's own property array and nested configuration class.

What the new cases pin down is that the id an event receives is the id of the service being chosen, under both strategies. An event that filters by that id affects only its own service. A request that filters a service down to nothing still gives an empty response, and with caching on it leaves the full list for the next request.

@@ -1,9 +1,10 @@
 /*
- * Starts a small non-web application for each test, with a simple discovery client and two
+ * Starts a small non-web application for each test, with a simple discovery client and three
  * LoadBalancerEvent beans, then asks the per-service load balancer for instances. The checks show
  * that the events filter each choice and that the round robin and random strategies pick only
- * among the instances that remain. They also show that a request-specific filter does not shrink
- * the cached list that later requests see.
+ * among the instances that remain. They show that the events see the id of the service being
+ * balanced, so a filter meant for one service leaves the others alone. They also show that a
+ * request-specific filter does not shrink the cached list that later requests see.
  */
 package org.ralmemex.cloud.discovery;
 
@@ -41,8 +42,9 @@
 class CloudLoadBalancerTest {
 
     /**
-     * backend has a, b and c, with c marked drop; gone has a single instance, also marked drop.
-     * After dropMarked, backend leaves a and b, and gone leaves nothing.
+     * backend has a, b and c, with c marked drop; gone has a single instance, also marked drop;
+     * pinned has e and f, neither marked. After dropMarked, backend leaves a and b, gone leaves
+     * nothing and pinned keeps both; pinnedToE then leaves only e for pinned.
      */
     private static final String[] INSTANCES = {
             "spring.application.name=demo",
@@ -54,6 +56,8 @@
             "spring.cloud.discovery.client.simple.instances.backend[2].metadata.drop=yes",
             "spring.cloud.discovery.client.simple.instances.gone[0].uri=http://d:1",
             "spring.cloud.discovery.client.simple.instances.gone[0].metadata.drop=yes",
+            "spring.cloud.discovery.client.simple.instances.pinned[0].uri=http://e:1",
+            "spring.cloud.discovery.client.simple.instances.pinned[1].uri=http://f:1",
     };
 
     @Test
@@ -96,6 +100,19 @@
                 hosts.add(choose(balancer).getServer().getHost());
             }
             assertThat(hosts).containsExactlyInAnyOrder("a", "b");
+
+            // Only e passes the events for pinned, so every random pick lands on it.
+            ReactorServiceInstanceLoadBalancer pinned = balancer(context, "pinned");
+            Set<String> pinnedHosts = new java.util.HashSet<>();
+            for (int i = 0; i < 10; i++) {
+                pinnedHosts.add(choose(pinned).getServer().getHost());
+            }
+            assertThat(pinnedHosts).containsExactly("e");
+
+            // As with round robin, a fully filtered service and a service with no configured
+            // instances both give an empty response rather than an error.
+            assertThat(choose(balancer(context, "gone")).hasServer()).isFalse();
+            assertThat(choose(balancer(context, "unknown")).hasServer()).isFalse();
         }
     }
 
@@ -117,6 +134,35 @@
                 hosts.add(choose(balancer).getServer().getHost());
             }
             assertThat(hosts).containsExactlyInAnyOrder("a", "b");
+
+            // On pinned the header leaves nothing: pinnedToE drops f and onlyAWhenAsked drops e.
+            // The next request without the header must still find e in the cached list.
+            ReactorServiceInstanceLoadBalancer pinned = balancer(context, "pinned");
+            RequestData onlyAOnPinned = new RequestData(HttpMethod.GET, URI.create("http://pinned/"), headers, null, Map.of());
+            assertThat(pinned.choose(new DefaultRequest<>(new RequestDataContext(onlyAOnPinned))).block().hasServer()).isFalse();
+            assertThat(choose(pinned).getServer().getHost()).isEqualTo("e");
+        }
+    }
+
+    @Test
+    void eventsSeeTheServiceIdTheyRunFor() {
+        try (ConfigurableApplicationContext context = start()) {
+            // pinnedToE filters only when it is handed the id pinned, so f never comes back.
+            ReactorServiceInstanceLoadBalancer pinned = balancer(context, "pinned");
+            Set<String> pinnedHosts = new java.util.HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                pinnedHosts.add(choose(pinned).getServer().getHost());
+            }
+            assertThat(pinnedHosts).containsExactly("e");
+
+            // The same event must leave backend alone; had it filtered there too, neither a nor
+            // b would survive and the choice would come back empty.
+            ReactorServiceInstanceLoadBalancer backend = balancer(context, "backend");
+            Set<String> backendHosts = new java.util.HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                backendHosts.add(choose(backend).getServer().getHost());
+            }
+            assertThat(backendHosts).containsExactlyInAnyOrder("a", "b");
         }
     }
 
@@ -158,6 +204,16 @@
         }
 
         @Bean
+        LoadBalancerEvent pinnedToE() {
+            return (requestData, serviceId, instances) -> {
+                // Only the pinned service is narrowed; every other service passes through.
+                if ("pinned".equals(serviceId)) {
+                    instances.removeIf(instance -> !"e".equals(instance.getHost()));
+                }
+            };
+        }
+
+        @Bean
         Registration registration() {
             // Supplies the local registration, with service id demo and no metadata.
             return TestRegistration.of("demo", Map.of());
